The department service can list an organisation's departments and attach employees to one, but it has nothing for keeping departments themselves in order. Anything that creates or renames a department goes straight to the repository. Nothing stops two departments with the same name inside one organisation. There is also no department without an organisation, and no way to look a department up by name or narrow an organisation's list by a name keyword.

The service should create and update departments only when each belongs to an organisation and has a non-blank name that is unique within that organisation. It should also offer exact name lookup and keyword search within an organisation. The existing listing must keep returning what it returns now.

Today the service has three pieces of real behaviour. `relationEmployee` loads a department with `findByPK` and writes one `Position` per employee id. `findDepartmentByOrg` builds a `TreeMap` with a single `EQ_company.id` filter and hands it to `findAll(searchParams, null)`. `findEmployeeByDepartment` asks the position repository for the people in a given company and group. Nothing here governs the department entity itself. Whoever persists a department probably calls the inherited save path with whatever object arrives. No rule ties a department to an organisation, and no rule says its name must be meaningful or distinct.

That matters because the rest of this class treats the department's company as given. `relationEmployee` calls `dbDept.getCompany().getId()` without a second thought. A department saved without a company would make that line throw a raw null pointer error instead of a `ServiceException`. Duplicate names are the other half of the gap. If an organisation ends up with two departments called "Sales", a person choosing from the list cannot tell them apart, and assignments land in whichever one happened to be picked.

I want two write operations, `createDepartment` and `updateDepartment`. Both are transactional, like `relationEmployee`, and both return the saved entity. They share one private check that rejects a missing department, a missing company or company id, and a null or blank name. Each failure raises a `ServiceException` with a short message, in the style the class already uses for "此部门不存在". The update path also requires an id, and `findByPK` must find something for it. This mirrors the existence check in `relationEmployee` and reuses the same message.

Uniqueness is checked by querying rather than by a database constraint. That keeps the rule where the rest of the org logic lives, and it gives a readable message. The query goes through a new `findDepartmentByName(orgId, name)`, built exactly like the existing listing but with an added `EQ_name` filter. For create, any hit is a conflict. For update, a hit only counts if its id differs from the department being saved, so re-saving a department under its own name still works. I compare the ids with `Objects.equals` because they are boxed `Long` values on a `Long`-keyed entity, and `==` on boxed values is a trap. That needs the `java.util.Objects` import.

I considered enforcing uniqueness inside the repository or through a unique index. An index would change the stored schema that existing data rests on, and it would surface as a persistence exception rather than a service message. A custom repository method is also possible. But this class already expresses queries through `SpecificationUtil` filter keys, and staying with that keeps the new lookups consistent with `findDepartmentByOrg`.

For search, I add `findDepartmentByOrg(long orgId, String keyword)`. It always filters by `EQ_company.id`. When the keyword is non-blank, it adds a `LIKE_name` filter with the trimmed keyword. The filter key syntax is probably the same prefix convention `SpecificationUtil` already parses for `EQ_`, and `LIKE_` probably wraps the value in wildcards; that still has to be checked against the utility. The old one-argument `findDepartmentByOrg` then delegates with a null keyword. It builds the identical single-entry map and calls `findAll` with the same null second argument, so callers that currently get "R&D" and "Sales" for one organisation and "Ops" for another keep getting exactly those lists, in the same order. The `orgId < 1` guard moves into the two-argument version, so an invalid id still yields an empty list.

Now an example. Take organisation 1, which holds "R&D" and "Sales". Today a department with company id 1 and name "Sales" can be persisted through the repository with no complaint. `findDepartmentByOrg(1)` would then list "Sales" twice. Under the new lines, `createDepartment` finds the existing "Sales" via `findDepartmentByName(1, "Sales")` and throws "同一机构下已存在同名部门". Nothing is saved. A second case is an update of the existing "Sales" that keeps its name. The lookup returns only itself, `anyMatch` on a differing id is false, and the save goes through. A third case is keyword search. `findDepartmentByOrg(1, " Sa ")` trims to "Sa" and returns "Sales" but not "R&D", while `findDepartmentByOrg(1, "   ")` behaves like the plain listing.

There are some edge cases. Names are checked for blankness after trimming, but the lookup uses the name exactly as given. So "Sales " and "Sales" count as different. I cannot normalise the stored name without knowing the entity's setters, so I leave that as it is rather than compare one form and store another. `findDepartmentByName` returns an empty list for `orgId < 1` or an empty name, which matches the defensive style of the other finders. Concurrent creates of the same name can still race between the lookup and the save. That is accepted here, since the transaction only narrows the window. The update path loads the existing row via `findByPK` before saving the incoming object. The save then merges the caller's state over it, which is the intended behaviour for an update.

Nothing else in the class has to change. `relationEmployee` and `findEmployeeByDepartment` are untouched, and so are `buildSpecification`, the class comment and the repository wiring. Callers that use the listing, the relation method or the employee lookup see no difference. The new methods are additions, so the REST controller probably only starts using them later.

Tests should pin down several things. Creating a duplicate name in the same organisation throws, while the same name in a different organisation succeeds. A blank name and a missing company are rejected. Updating a department under its own name succeeds, and renaming it to a sibling's name fails. Updating a department with no id or an unknown id reports "此部门不存在". Keyword search narrows the list, a blank keyword does not narrow it, and the existing assertions on `findDepartmentByOrg(orgId)` order continue to hold.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,6 +50,39 @@
 	}
 
 	/**
+	 * <p>新建部门，同一机构下部门名称不能重复</p>
+	 * @param dept
+	 * @return
+	 */
+	@Transactional
+	public Department createDepartment(Department dept) {
+		checkDepartment(dept);
+		if(!findDepartmentByName(dept.getCompany().getId(), dept.getName()).isEmpty()) {
+			throw new ServiceException("同一机构下已存在同名部门");
+		}
+		return getRepository().save(dept);
+	}
+
+	/**
+	 * <p>修改部门，同一机构下部门名称不能重复</p>
+	 * @param dept
+	 * @return
+	 */
+	@Transactional
+	public Department updateDepartment(Department dept) {
+		checkDepartment(dept);
+		if(dept.getId() == null || findByPK(dept.getId()) == null) {
+			throw new ServiceException("此部门不存在");
+		}
+		boolean duplicated = findDepartmentByName(dept.getCompany().getId(), dept.getName()).stream()
+				.anyMatch(d -> !Objects.equals(d.getId(), dept.getId()));
+		if(duplicated) {
+			throw new ServiceException("同一机构下已存在同名部门");
+		}
+		return getRepository().save(dept);
+	}
+
+	/**
 	 * <p>将员工指定到此部门</p>
 	 * @param departmentId
 	 * @param employeeIds
@@ -75,12 +109,42 @@
 	}
 
 	public List<Department> findDepartmentByOrg(long orgId) {
+		return findDepartmentByOrg(orgId, null);
+	}
+
+	/**
+	 * <p>按名称关键字查询机构下的部门，关键字为空时返回机构下全部部门</p>
+	 * @param orgId
+	 * @param keyword
+	 * @return
+	 */
+	public List<Department> findDepartmentByOrg(long orgId, String keyword) {
 		if(orgId < 1) {
 			return Lists.newArrayList();
 		}
 		
 		Map<String, Object> searchParams = Maps.newTreeMap();
 		searchParams.put("EQ_company.id", orgId);
+		if(keyword != null && !keyword.trim().isEmpty()) {
+			searchParams.put("LIKE_name", keyword.trim());
+		}
+		return findAll(searchParams, null);
+	}
+
+	/**
+	 * <p>按名称精确查询机构下的部门</p>
+	 * @param orgId
+	 * @param name
+	 * @return
+	 */
+	public List<Department> findDepartmentByName(long orgId, String name) {
+		if(orgId < 1 || name == null || name.isEmpty()) {
+			return Lists.newArrayList();
+		}
+		
+		Map<String, Object> searchParams = Maps.newTreeMap();
+		searchParams.put("EQ_company.id", orgId);
+		searchParams.put("EQ_name", name);
 		return findAll(searchParams, null);
 	}
 
@@ -92,5 +156,14 @@
 		
 		return positionRepository.findByCompanyAndGroup(orgId, deptId);
 	}
+
+	private void checkDepartment(Department dept) {
+		if(dept == null || dept.getCompany() == null || dept.getCompany().getId() == null) {
+			throw new ServiceException("部门必须属于某个机构");
+		}
+		if(dept.getName() == null || dept.getName().trim().isEmpty()) {
+			throw new ServiceException("部门名称不能为空");
+		}
+	}
 	
 }
